The three forms of EnterPhonePresenterInfo each repeat the same parcel handling. Every CREATOR has its own copy of the array factory and its own read of phone, and every serializeTo has to remember to call super first so that phone lands at the front. If one copy slips, the fields of that form come back shifted. Please have the shared part of both writing and reading stated once, so that each form describes only its own fields. The parcel layout, the constructors, and the public CREATOR fields must stay as they are.

EnterPhonePresenterInfo keeps phone in the sealed base class, but the responsibility for moving phone through a Parcel is spread over every form. The base serializeTo writes phone, and Auth, SignUp and Validate each override it, call super.serializeTo(s), and then write their own fields. On the way back, each CREATOR begins with parcel.readString() for phone and continues with the fields of its form. The rule that phone comes first is therefore stated once for writing, invoked three times through super, and restated three times for reading.

A Parcel carries no field names, so position is all that connects the two sides. If a new form left out the super call, phone would never be written, and the first readString() in its CREATOR would consume whatever came next. The compiler accepts that mistake, because overriding serializeTo without calling super is legal. None of the three present forms has this fault, but the structure leaves each form to avoid it by hand.

The CREATOR objects also repeat code that has nothing to do with the data. Each one declares an anonymous Parcelable.Creator, a newArray that returns arrayOfNulls(size) for its own type, and a createFromParcel that wraps a single constructor call. The part that actually differs is one or two reads per form, and a reader has to pick them out of the boilerplate.

On the write side, I make serializeTo in the base class final and let it write phone and then call a protected abstract serializeOwnFields. Each form implements that method with just the writes that belong to it. A form can then neither forget phone nor put something in front of it, and the compiler insists that a new form says what its own fields are. serializeTo stays public on the base class, so anything that serialises one of these objects keeps calling the same method.

On the read side, I want the mirror image: one function that reads phone and hands it to the form together with the parcel. That is the private creator function, which takes a readForm lambda. Its createFromParcel evaluates parcel.readString() as the first argument, before readForm runs, so phone is always consumed before any field of the form. Having it directly above the class, close to serializeTo, also lets the two halves of the rule be read together.

The function is inline with a reified type parameter because of newArray. arrayOfNulls needs the concrete element type, and Android code that receives the array may cast it to an array of the specific form. With the type reified, the CREATOR of Auth still produces an array of Auth and not an array of the base class. The lambda is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

I considered an abstract Creator class that implements createFromParcel and leaves the rest to each form. It would remove the repeated read of phone, but every form would still need its own newArray, or would have to pass in an array factory. A generated Parcelable implementation would go further, but these classes write through Serializer in serializeTo, so it would replace the write path as well as the repetition. The inline function removes more than the first option and disturbs less than the second.

Take a SignUp with phone "5550100", some country and number "abc". At present, its serializeTo calls super, which writes "5550100", and then writes the country and "abc"; its CREATOR reads a string, a parcelable and a string. With the new structure, the base writes "5550100" and serializeOwnFields writes the country and "abc". The creator function reads "5550100", and the lambda reads the parcelable and then "abc". The sequence of writes and the sequence of reads are the same in both cases.

A Validate with a null phone and needValidation set to true behaves the same way. Both versions write a null string followed by the byte 1, and both read null and then a byte that is compared with zero, which gives true. The phone parameter of readForm is nullable, so null reaches the constructor unchanged. The comment about the flag byte currently points at createFromParcel, which Validate no longer spells out itself, so it should refer to CREATOR.

Two details inside the forms need to survive. Auth still casts the result of readSerializable() to a non-null VkAuthState, so a null in that slot throws exactly where it does today, after phone has been read. SignUp still passes the class loader of Country to readParcelable. Both comments explain real constraints, so they move along with the reads they describe. The header comment has to mention serializeOwnFields, because it currently says that each form has its own serializeTo.

For callers, little should be noticeable. SignUpRouter builds EnterPhonePresenterInfo.SignUp from a phone, a country and a sid, and that constructor is untouched. Each CREATOR keeps its name and @JvmField, and I give it an explicit Parcelable.Creator type, which is also what Kotlin infers for a public property initialised with such an anonymous object. The one new restriction is that a form can no longer override serializeTo, which is the intent. It still has to be checked that Serializer.StreamParcelableAdapter has no member of its own called serializeOwnFields, though a clash is unlikely.

A test should send each form through a real Parcel and compare the fields, with both a null and a non-null phone, and with both values of needValidation. It should also check that newArray(2) on each CREATOR returns an array of length 2 whose component type is that form, since a careless generic version could lose that type. A Parcel filled by hand with a phone, a country and a number, then read through SignUp.CREATOR, would pin the read order independently of the write code.

@@ -1,9 +1,9 @@
 /*
  * Holds the state handed to the phone-entry screen in one of three forms, each carrying an
  * optional phone: Auth with a VkAuthState, SignUp with a country and number, and Validate with a
- * flag. Each serializeTo writes phone first and then its own fields. Each CREATOR rebuilds the
- * object by reading a Parcel in that same order, so a field added on one side must be added at the
- * same position on the other.
+ * flag. serializeTo writes phone first and then the form's own fields, which each form writes in
+ * serializeOwnFields. Each CREATOR rebuilds the object by reading a Parcel in that same order, so a
+ * field added on one side must be added at the same position on the other.
  */
 package com.vk.auth.enterphone
 
@@ -13,36 +13,42 @@
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.states.VkAuthState
 
+/*
+ * Builds the CREATOR of one form. phone is read here, ahead of everything else, to mirror
+ * EnterPhonePresenterInfo.serializeTo; readForm gets it and reads the form's own fields.
+ */
+private inline fun <reified T : EnterPhonePresenterInfo> creator(
+    crossinline readForm: (phone: String?, parcel: Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+    override fun createFromParcel(parcel: Parcel): T = readForm(parcel.readString(), parcel)
+}
+
 sealed class EnterPhonePresenterInfo(
     val phone: String?
 ) : Serializer.StreamParcelableAdapter() {
 
-    override fun serializeTo(s: Serializer) {
+    final override fun serializeTo(s: Serializer) {
         s.writeString(phone)
+        serializeOwnFields(s)
     }
+
+    protected abstract fun serializeOwnFields(s: Serializer)
 
     class Auth(
         phone: String?,
         val authState: VkAuthState
     ) : EnterPhonePresenterInfo(phone) {
-        override fun serializeTo(s: Serializer) {
-            super.serializeTo(s)
+        override fun serializeOwnFields(s: Serializer) {
             s.writeSerializable(authState)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Auth> {
-                override fun newArray(size: Int): Array<Auth?> = arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel): Auth {
-                    // The cast to a non-null VkAuthState throws if the Parcel holds null in that
-                    // slot.
-                    return Auth(
-                        parcel.readString(),
-                        parcel.readSerializable() as VkAuthState
-                    )
-                }
+            val CREATOR: Parcelable.Creator<Auth> = creator { phone, parcel ->
+                // The cast to a non-null VkAuthState throws if the Parcel holds null in that slot.
+                Auth(phone, parcel.readSerializable() as VkAuthState)
             }
         }
     }
@@ -52,26 +58,21 @@
         val country: Country?,
         val number: String?
     ) : EnterPhonePresenterInfo(phone) {
-        override fun serializeTo(s: Serializer) {
-            super.serializeTo(s)
+        override fun serializeOwnFields(s: Serializer) {
             s.writeParcelable(country)
             s.writeString(number)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SignUp> {
-                override fun newArray(size: Int): Array<SignUp?> = arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel): SignUp {
-                    // Country is read with Country's class loader so that its class can be
-                    // resolved while unparceling.
-                    return SignUp(
-                        parcel.readString(),
-                        parcel.readParcelable(Country::class.java.classLoader),
-                        parcel.readString()
-                    )
-                }
+            val CREATOR: Parcelable.Creator<SignUp> = creator { phone, parcel ->
+                // Country is read with Country's class loader so that its class can be resolved
+                // while unparceling.
+                SignUp(
+                    phone,
+                    parcel.readParcelable(Country::class.java.classLoader),
+                    parcel.readString()
+                )
             }
         }
     }
@@ -80,24 +81,15 @@
         phone: String?,
         val needValidation: Boolean
     ) : EnterPhonePresenterInfo(phone) {
-        override fun serializeTo(s: Serializer) {
-            super.serializeTo(s)
-            // The flag is written as one byte, 1 or 0; createFromParcel treats any non-zero byte
-            // as true.
+        override fun serializeOwnFields(s: Serializer) {
+            // The flag is written as one byte, 1 or 0; CREATOR treats any non-zero byte as true.
             s.writeByte(if (needValidation) 1 else 0)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Validate> {
-                override fun newArray(size: Int): Array<Validate?> = arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel): Validate {
-                    return Validate(
-                        parcel.readString(),
-                        parcel.readByte() != 0.toByte()
-                    )
-                }
+            val CREATOR: Parcelable.Creator<Validate> = creator { phone, parcel ->
+                Validate(phone, parcel.readByte() != 0.toByte())
             }
         }
     }
